A latency report can only get the device's build details (manufacturer, model, release, build id, incremental version) through the nine-argument constructor. A request created empty and filled in field by field has no way to get them. Those fields stay null, and the report probably goes out without them. Nothing tells the caller that they are missing. It should be possible to start a request from just the device id and user id with the build details already filled in, to add the details to an existing request, and to ask whether they are present before sending.

Today the request object has two ways to come into being. The no-argument constructor leaves every field at null, 0 or false, and its comment says so. The nine-argument constructor stores the device id, copies `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.ID` and `Build.VERSION.INCREMENTAL` into the five build fields, and stores the rest as passed. The build snapshot is written inline inside that constructor, so that constructor is the only code path that ever reads `Build`.

The problem is what happens to anyone who does not use that constructor. A caller might use the empty constructor and assign `curSamplerate`, `latencyTime` and the others one at a time. That is tempting, because the big constructor takes six ints in a row and they are easy to mix up. Such a caller gets a request whose `manufacturer`, `model`, `version`, `buildId` and `versionIncremental` are all null. With Gson's default settings, null fields are probably left out of the body entirely, so the server would receive a latency value with no idea which device produced it. The only way to fill them is to repeat the five `Build` reads at the call site. There is also no way to ask a request whether it already carries build details.

What I want is for the build snapshot to be something the class can do on demand rather than a side effect buried in one constructor. I'll pull the five assignments into a public `captureBuildInfo()` method that returns `this`, so it chains onto construction. The nine-argument constructor then calls it in place of the inline lines. Its visible behaviour stays exactly the same: it still sets `deviceId` first, then the build fields, then the audio settings. The order does not matter anyway, since none of these reads depends on another.

Next to that I'll add a two-argument constructor taking `deviceId` and `userId`. It stores both and captures the build details at once. This covers the common case of starting a report early and filling the measured values later. The audio settings and latency stay at 0 or false there, and its comment will say so. The empty constructor stays as it is, because Gson and other reflective code call a no-argument constructor when one exists, and its behaviour must not change. Only its comment grows a pointer to the new way of filling the build values.

Finally, a `hasBuildInfo()` check returns true only when all five build fields are non-null. I considered checking only manufacturer and model. But the report's value to the server comes from the whole snapshot, and a partially filled request is more likely a mistake than an intent. Requiring all five is the stricter and simpler rule.

I also considered two alternatives. One is a builder class, or fluent setters for each group of audio settings. That would be a much larger surface, and it would be a general restyling of the class rather than a fix for this gap. The other is to make the empty constructor read `Build` itself. That would change what a plain `new ReportLatencyRequest()` yields. It would also change what Gson produces when it deserializes through that constructor, silently overwriting nothing but still surprising. So I keep the empty constructor inert and make capture an explicit step.

Nothing about the wire format changes. No field is added, renamed or given a new `@SerializedName`. The body still has the same keys, from "device_id" through "head_phone". The existing callers keep working untouched. One call site builds the request with the nine-argument constructor, and two observers later read `specialAdaptationType`, `curSamplerate`, `curChannelCount` and `curStreamType` off it; all of those fields are still plain public fields with the same meaning. The header comment at the top of the class claims the build details are read from Build when the object is constructed. That is no longer the whole story, so I'll reword it to name the id-taking constructors and the later capture.

For edge cases, `captureBuildInfo()` overwrites whatever was in the five build fields. That includes values a caller set by hand or values that came in through deserialization, and I'll document that. It touches nothing else: device id, user id and all audio values stay as they were. In a plain JVM unit test against the stub Android jar, the `Build` constants are probably null. There, `captureBuildInfo()` leaves the fields null and `hasBuildInfo()` stays false. That is correct behaviour, but a test has to run on a device or under a framework that populates `Build`.

Two examples. Say a caller writes `new ReportLatencyRequest()` and then sets `deviceId = "abc"`, `latencyTime = 120`. Today `manufacturer` and the other four build fields stay null, and nothing flags it. After the change, the same sequence gives the same object and `hasBuildInfo()` returns false. Appending `.captureBuildInfo()` fills the five fields from `Build`, and `hasBuildInfo()` becomes true. Second example: `new ReportLatencyRequest("abc", "u1")` gives device id "abc", user id "u1", the build snapshot, and 0 for `curSamplerate`, `curChannelCount`, `curStreamType`, `latencyTime`, `buffersize` and `specialAdaptationType`, with `isHeadPhonePlug` false.

A test should pin down several things. The nine-argument constructor still produces the same field values as before for a given set of arguments, including identical build fields. The empty constructor leaves all five build fields null and `hasBuildInfo()` false. The two-argument constructor sets exactly the ids plus the build fields. `captureBuildInfo()` returns the same instance and leaves `deviceId`, `userId` and the audio fields untouched. `toString()` is not part of this work and keeps its current output.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that reports measured recording latency, together with the device's build
  * details and its current audio settings. Unlike DistortionRequestBean, the caller passes in the
- * device id and the user id, while the build details are read from Build when the object is
- * constructed. The buffer size, a special adaptation type and whether headphones are plugged in go
+ * device id and the user id, while the build details are read from Build by the constructors that
+ * take those ids, or later by captureBuildInfo() on a request filled field by field. The buffer
+ * size, a special adaptation type and whether headphones are plugged in go
  * out under the short keys "buffersize", "special" and "head_phone".
  */
 package com.lorrenia.recorder.recorderlib.bean;
@@ -50,10 +51,20 @@
 
     /**
      * Leaves every field at its default (null, 0 or false), and none of the Build values are
-     * filled in.
+     * filled in. Call {@link #captureBuildInfo()} to fill them before the request is sent.
      */
     public ReportLatencyRequest() {
 
+    }
+
+    /**
+     * Stores the device id and the user id and takes the Build snapshot at once. The audio
+     * settings and the latency stay at 0 or false until they are set.
+     */
+    public ReportLatencyRequest(String deviceId, String userId) {
+        this.deviceId = deviceId;
+        this.userId = userId;
+        captureBuildInfo();
     }
 
     /**
@@ -64,11 +75,7 @@
                                 int curSamplerate, int curChannelCount, int curStreamType, int latencyTime,
                                 int buffersize, int specialAdaptationType, boolean isHeadPhonePlug) {
         this.deviceId = deviceId;
-        this.manufacturer = Build.MANUFACTURER;
-        this.model = Build.MODEL;
-        this.version = Build.VERSION.RELEASE;
-        this.buildId = Build.ID;
-        this.versionIncremental = Build.VERSION.INCREMENTAL;
+        captureBuildInfo();
         this.curSamplerate = curSamplerate;
         this.curChannelCount = curChannelCount;
         this.curStreamType = curStreamType;
@@ -77,6 +84,35 @@
         this.buffersize = buffersize;
         this.specialAdaptationType = specialAdaptationType;
         this.isHeadPhonePlug = isHeadPhonePlug;
+    }
+
+    /**
+     * Reads the build details from Build and overwrites manufacturer, model, version, buildId and
+     * versionIncremental with them, including any values set by hand before. No other field is
+     * touched.
+     *
+     * @return this request, so the call can be chained
+     */
+    public ReportLatencyRequest captureBuildInfo() {
+        this.manufacturer = Build.MANUFACTURER;
+        this.model = Build.MODEL;
+        this.version = Build.VERSION.RELEASE;
+        this.buildId = Build.ID;
+        this.versionIncremental = Build.VERSION.INCREMENTAL;
+        return this;
+    }
+
+    /**
+     * Whether all five build details are set, either by a constructor that takes the ids or by
+     * {@link #captureBuildInfo()}. A request made with the empty constructor returns false until
+     * they are filled in.
+     */
+    public boolean hasBuildInfo() {
+        return manufacturer != null
+                && model != null
+                && version != null
+                && buildId != null
+                && versionIncremental != null;
     }
 
 
